Removing a single entity is awkward today: callers must rebuild the primary-key condition by hand and pass it as field values or a where string. Deleting a loaded object by its own key should be one call, and an object without a usable key must never fall through to a whole-table delete.

The delete family works only from a class, alone or plus a condition. There is delete(Class, DbFieldValue[]) and delete(Class, String), and the string form passes its condition to SqlBuilder.getDeleteSql, runs it and returns true once the statement executes. To delete a row they already hold as an object, callers have to know which fields make up the key, read their values and pack them into DbFieldValue entries themselves. That repeats the key knowledge TableInfo already has through getAutoIncrementPrimaryKey and getOtherPrimaryKeys.

I am adding deleteObject(Object). It looks up the exact class in mClassTableMap, as the other operations do. It uses the auto-increment key if there is one, otherwise all other primary keys. It reads each key field from the object and then calls delete(clazz, whereDfvs). Reusing that overload keeps locking, doBegin/doEnd and error handling in one place. I use a new name rather than a delete(Object) overload. Such an overload would sit awkwardly next to delete(Class<?>), and a Class reference typed as Object would quietly pick the wrong method.

The dangerous case is a missing key. A null or empty condition would probably reach the string overload as an unconditional delete, so a keyless entity must return false before any SQL is built. Likewise, if reading a key field throws, I log and return false instead of going on with a half-filled array. A null argument or an unregistered class also gives false without touching the database. As with the other deletes, true means the statement ran, not that a row matched. A test should pin all of this. One case is a table keyed by an auto-increment id=5 with rows 5 and 6: deleteObject on the loaded row 5 leaves only row 6. Another is a class with no primary key: the call returns false and the table keeps all its rows.

For an entity whose composite key is code="a" and lang="en", the caller today builds two DbFieldValue entries by hand. With the new method the same two equality conditions come from the object itself. Nothing else in the class changes, so current callers of delete and of the DbFieldValue and DbOrder types behave as before.

@@ -611,6 +611,32 @@
     }
 
     /**
+     * 按主键删除一条数据; false when the object has no registered class or no primary key, so
+     * it never turns into a whole-table delete.
+     */
+    public boolean deleteObject(Object ob) {
+        TableInfo ti = null == ob ? null : mClassTableMap.get(ob.getClass());
+        if (null == ti)
+            return false;
+        ColumnInfo aiPrimary = ti.getAutoIncrementPrimaryKey();
+        ColumnInfo[] keys = null != aiPrimary ? new ColumnInfo[]{aiPrimary}
+                : ti.getOtherPrimaryKeys();
+        if (null == keys || 0 == keys.length)
+            return false;
+        DbFieldValue[] whereDfvs = new DbFieldValue[keys.length];
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                whereDfvs[i] = new DbFieldValue(keys[i].field.getName(),
+                        keys[i].field.get(ob));
+            }
+        } catch (Exception e) {
+            LogUtil.error(TAG, "deleteObject:" + ti.getTableName(), e);
+            return false;
+        }
+        return delete(ob.getClass(), whereDfvs);
+    }
+
+    /**
      * 更新数据
      */
     public boolean update(Class<?> clazz, DbFieldValue[] dfvs,
